Callers that compose photos into a video hear nothing while the export runs, and may never hear how it ended. Errors and cancellations from the editor are ignored, so a waiting screen can stay up for good unless a stop callback also arrives. We want every export to end in exactly one report to the caller. An editor error should count as a failure, and a cancellation should be told apart from one. Callers that want it should also be able to follow the start, progress and cancellation of an export. Existing listeners must keep working unchanged.

The listener handed to the Editor implements a whole set of callbacks, but only onExportStopped does anything. The comment above the constructor says so outright: the other callbacks do nothing. For the playback callbacks that is right, since nothing is being played here. For the export callbacks it means that what the editor says about a running export is thrown away.

The worst of these are onError and onExportCanceled, because both have empty bodies. If the editor signals an error and follows it with onExportStopped, the caller still gets an answer. If it does not, the caller of dispatchSelectEvent gets neither onSuccess nor onFailure, and whatever it shows while waiting stays there. Whether a stop always follows is the editor's business and still has to be checked, but this code should not depend on it.

The second gap is progress. onExporting delivers an int while the video is being written, and it goes nowhere. Composing a set of photos is probably slow enough for a user to want a moving bar, and the figure for it already arrives in this class. The caller just has no method on which to receive it.

The obvious way to expose this would be to add methods to OnComposeListener. That breaks every class that implements it, since each would have to supply the new methods. Default methods would avoid the break but rest on the project's Java level and desugaring setup, which I would rather not assume. I prefer a second interface, OnComposeProgressListener, which extends OnComposeListener with onStart, onProgress and onCanceled. The signature of dispatchSelectEvent stays as it is, and a caller opts in by passing the richer type.

Once onError and onExportCanceled report, a new problem appears: two callbacks can describe the same ending. An error followed by a stop with a null object would call onFailure twice, and a cancellation followed by a stop would give two different stories. A caller that closes a dialog or finishes a screen on the first call may well not survive the second. So the reporting needs a small piece of state, and the rule is that the first ending wins.

I could keep that state as flags inside the anonymous listener, but then each callback repeats the same check and the instanceof test for the richer type. A private ComposeReporter holds it better. It takes the caller's listener, works out once whether it also follows progress, and offers start, progress, succeed, fail and cancel. The editor callbacks then become one-line calls, and onExportStopped keeps its parsing and only changes whom it tells.

Take an export where the editor calls onError with code -2 and then goes quiet. Under the present lines the body is empty and the caller receives nothing. Under the new lines it receives onFailure with 电子相册合成失败, the text that onExportStopped already uses for a failed composition. I leave the code and the editor's own msg out of that text, because the message is probably shown to users and the editor's wording may not suit them.

Take a run that goes onExportStarted, onExporting with 10, 10 and 35, and then onExportStopped with success "true" and the path /sdcard/a.mp4. Today the caller gets onSuccess with that path and nothing else. A plain OnComposeListener still gets exactly that. A progress listener gets onStart, onProgress(10), onProgress(35) and then onSuccess with the same path. The repeated 10 is dropped, because only a figure above the last one is passed on.

I forward the progress figure as the editor gives it. It is probably a percentage, but nothing here states its range, so I neither clamp it nor invent a closing 100 on success. The listener can treat onSuccess as completion. The starting value of -1 lets a first report of 0 through.

Cancellation needs a decision for plain listeners, which have no method for it. Leaving them silent would keep the very hang I want to remove, so they get onFailure with a text of its own, 电子相册合成已取消. A progress listener gets onCanceled instead and no onFailure. This does change one existing case: a cancellation followed by a stop with a null object gives the composition failure text today, and will now give the cancellation report alone.

There is one risk in treating onError as final. If the editor can raise an error, recover and still finish the file, a caller who gets onSuccess today would get onFailure, and the later success would be dropped. An error callback that carries a code and a message reads like a terminal one, and this Editor is created only to export, so I accept that. It is still worth confirming against the editor library.

Threading also matters a little. I don't know that all callbacks arrive on one thread, so the state is changed under a lock, and two endings racing each other cannot both get through. The listener itself is called outside the lock, so caller code never runs while holding it. A progress report already on its way could in theory land just after an ending from another thread, which I consider harmless next to the alternative. I do not move calls to the main thread: the result is delivered on the editor's thread today, and that stays so.

Failures during preparation, such as the 生成电子相册失败 case just before the Editor is built, keep calling the listener directly and returning. They happen before any export exists, so they cannot compete with an editor callback. The comments that call onExportStopped the only acting callback become false and have to be rewritten, and the note on dispatchSelectEvent should say what a richer listener gains.

Tests should drive the callbacks in sequence and pin down the endings: an error alone gives one failure, an error followed by a stop still gives one, and a cancellation gives onCanceled to a progress listener and the cancellation text to a plain one. They should also check that progress after an ending is ignored, that equal or falling figures are dropped, and that a successful stop still passes on the videoSavePath value. ComposeReporter takes only a listener, so most of this needs no real editor, although it is private and a test would have to capture the IEditorListener or relax that.

@@ -3,8 +3,9 @@
  * OnComposeListener. dispatchSelectEvent prepares the save directory and turns the file list into
  * an editor JSON description. It then sizes the output from the first image's bounds and
  * orientation and hands both to an Editor for export. Failures during preparation are reported at
- * once and the method returns. The export result arrives later through onExportStopped, the only
- * editor callback that acts.
+ * once and the method returns. The export result arrives later through the editor callbacks: a
+ * stop, an error or a cancellation ends the export, and ComposeReporter passes only the first of
+ * them on. A caller that passes an OnComposeProgressListener also hears the start and progress.
  */
 package com.dortefen.jobb.information.view.activity.video.editor;
 
@@ -35,8 +36,28 @@
     }
 
     /**
+     * A listener that also follows the export while it runs. It can be passed wherever an
+     * OnComposeListener is expected; a plain OnComposeListener hears only how the export ends.
+     */
+    public interface OnComposeProgressListener extends OnComposeListener {
+        void onStart();
+
+        /**
+         * Passes on the editor's own progress figure, which only rises within one export.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Ends the export in place of onSuccess or onFailure.
+         */
+        void onCanceled();
+    }
+
+    /**
      * Expects a non-empty list, since the first entry sets the output size; each failure path
-     * calls onFailure and then stops.
+     * calls onFailure and then stops. Once the export runs, its end is reported exactly once. An
+     * OnComposeProgressListener also receives the start, the progress and a cancellation; for a
+     * plain OnComposeListener a cancellation is a failure with its own message.
      */
     public static void dispatchSelectEvent(Context context, ArrayList<FileInfoVo> fileInfoVoList, final OnComposeListener onComposeListener) {
         final String saveDir = ZenveLorUtil.getCutterSavePath(context);
@@ -93,12 +114,15 @@
             onComposeListener.onFailure("生成电子相册失败");
             return;
         }
-        // Only onExportStopped reports back to the caller; the other callbacks do nothing.
+        // The export callbacks and onError report back to the caller through the reporter; the
+        // playback callbacks do nothing, since nothing is played here.
+        final ComposeReporter reporter = new ComposeReporter(onComposeListener);
         Editor editor = new Editor(context, null, null, new IEditorListener() {
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                // No stop callback is relied on after an error, so the caller is told here.
+                reporter.fail("电子相册合成失败");
             }
 
             @Override
@@ -148,17 +172,17 @@
 
             @Override
             public void onExportStarted() {
-
+                reporter.start();
             }
 
             @Override
             public void onExporting(int progress) {
-
+                reporter.progress(progress);
             }
 
             // Success needs the string "true" under success and a non-empty videoSavePath; a null
-            // object, another value or an empty path all end in onFailure, and a missing key
-            // throws and also fails.
+            // object, another value or an empty path all count as a failure, and a missing key
+            // throws and also fails. After an error or a cancellation the reporter ignores both.
             @Override
             public void onExportStopped(JSONObject jsonObject) {
                 String success = "false";
@@ -172,19 +196,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onComposeListener.onFailure("电子相册合成失败");
+                    reporter.fail("电子相册合成失败");
                     return;
                 }
                 if (TextUtils.isEmpty(exportVideoPath)) {
-                    onComposeListener.onFailure("电子相册合成失败");
+                    reporter.fail("电子相册合成失败");
                     return;
                 }
-                onComposeListener.onSuccess(exportVideoPath);
+                reporter.succeed(exportVideoPath);
             }
 
             @Override
             public void onExportCanceled() {
-
+                reporter.cancel();
             }
         });
         // Output dimensions come from the first image after the rotation swap, and the video is
@@ -196,4 +220,82 @@
                 .build();
         editor.export(jsonObject, exportConfig);
     }
+
+    /**
+     * Passes the course of one export on to the caller's listener. The first ending wins, and
+     * everything that arrives after it is dropped. The listener is called outside the lock.
+     */
+    private static class ComposeReporter {
+
+        private final OnComposeListener listener;
+        // Null when the caller passed a plain OnComposeListener.
+        private final OnComposeProgressListener progressListener;
+        private int lastProgress = -1;
+        private boolean ended;
+
+        ComposeReporter(OnComposeListener listener) {
+            this.listener = listener;
+            if (listener instanceof OnComposeProgressListener) {
+                progressListener = (OnComposeProgressListener) listener;
+            } else {
+                progressListener = null;
+            }
+        }
+
+        void start() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+            }
+            if (progressListener != null) {
+                progressListener.onStart();
+            }
+        }
+
+        void progress(int progress) {
+            synchronized (this) {
+                // Repeated or falling figures carry no news for the caller.
+                if (ended || progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(progress);
+            }
+        }
+
+        void succeed(String videoUrl) {
+            if (end()) {
+                listener.onSuccess(videoUrl);
+            }
+        }
+
+        void fail(String message) {
+            if (end()) {
+                listener.onFailure(message);
+            }
+        }
+
+        void cancel() {
+            if (!end()) {
+                return;
+            }
+            if (progressListener != null) {
+                progressListener.onCanceled();
+            } else {
+                listener.onFailure("电子相册合成已取消");
+            }
+        }
+
+        // Returns true only for the first ending.
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
